Times from the match API can come out wrong, and the parser does not say so. Fractions of a second longer than three digits are read as thousands of milliseconds, so a start time can move by many minutes. A time that carries an explicit offset such as +10:00 is read as if it were UTC, which can put a fixture under the wrong day. Every API date-time should parse to the correct instant, whatever the length of its fraction and whether it has a Z, an offset or no zone. A string that is not a real date should count as unparseable.

Today getDateinUTC tries four SimpleDateFormat patterns in turn, all set to UTC, and returns the first result that parses. The patterns are a date-time with a three-letter SSS fraction and a literal 'Z', one with the 'Z' and no fraction, one with neither, and a bare date. Every other date-time entry point in the class goes through this method. That includes parseIsoDateTime, which only delegates, and isoToDisplayDate, which formats the result as the local day string that fixtures are grouped and compared by. So any mistake here carries straight into how matches are grouped by day and how they are sorted.

The first weakness is the fraction. SSS does not mean "three digits of fraction". Because it is followed by a literal and not by another number, SimpleDateFormat reads every digit up to the 'Z' and treats the number as milliseconds. Take "2021-03-04T10:15:30.1234567Z", a seven-digit fraction of the kind many back ends produce. Today it gives 10:15:30 plus 1234567 ms, which is 10:36:04.567 UTC, about twenty minutes late. A one-digit fraction goes wrong the other way: ".5Z" is read as 5 ms, not 500.

The second weakness is that DateFormat.parse(String) does not require the whole string to be used. If the string is "2021-03-04T23:30:00+10:00", the first pattern fails at the '+' because it expects a '.'. The second fails because it expects a 'Z'. The third pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds and silently drops the "+10:00". The result is 23:30 UTC on the 4th, when the real instant is 13:30 UTC. On a device at UTC+1, isoToDisplayDate would place that fixture on 05/03/2021 instead of 04/03/2021. The bare "yyyy-MM-dd" pattern makes this worse: any string that starts with a valid date parses to midnight UTC. "2021-03-04T10:15" has no seconds and fails the three time patterns, so it becomes 00:00, losing the time without any sign of it.

The third weakness is leniency. The formats are lenient by default, so "2021-02-30" quietly turns into 2 March. An impossible date from the feed then lands on a real day in the lists.

Adding more SimpleDateFormat patterns cannot fix this. No pattern letter reads a fraction of any length as a fraction. The trailing-text problem is in parse(String) itself. Checking the ParsePosition after each attempt would deal with trailing text but not with the fraction. I also do not want to switch to java.time. The class is built on Calendar and SimpleDateFormat, and the other helpers and their Kotlin callers exchange Date and Calendar values, so a second date library for one method would not fit. The clearest fix is to describe the accepted grammar once as a regular expression, require the whole string to match, and build the instant from the captured fields.

The grammar is a four-digit year, two-digit month and day, and then an optional part. That part is 'T', hours and minutes, optional seconds, an optional fraction of any length after the seconds, and an optional zone. The zone is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Because the time part is optional, a bare date still means midnight UTC, as it does today. A value with no zone is still read as UTC, which keeps what the third pattern does now. Making the seconds optional means "2021-03-04T10:15" now keeps its 10:15 instead of falling back to midnight.

For the fields I use a UTC Calendar with Locale.US, cleared and set non-lenient. The parsed fields go in, and getTimeInMillis throws IllegalArgumentException for a month 13, a 30 February, hour 24 or second 60. I catch that and return null, which is the same result the method already gives for anything it cannot read. Locale.US makes sure the Calendar is Gregorian, as the SimpleDateFormat instances built by the format helper already are.

The fraction helper keeps the first three digits and pads a shorter fraction on the right with zeros. Appending "00" and taking the first three characters does both, because the regex guarantees at least one digit. ".5" becomes 500, ".12" becomes 120, and ".1234567" becomes 123. Anything below a millisecond is truncated, not rounded, so a value can never roll over into the next second.

The offset helper returns zero for no zone or Z. Otherwise it reads the hours from the two characters after the sign, and the minutes from whatever follows once any colon is taken out. It rejects hours above 18 and minutes above 59 by returning null, and the caller passes that on as "does not parse". Offsets beyond ±18 hours are not valid anywhere, and a 75 in the minutes is malformed, not something to wrap around. The offset is subtracted from the local wall-clock millis, because the field values describe the time in that zone. For "2021-03-04T23:30:00+10:00" that gives 23:30 minus ten hours, so 13:30 UTC on the 4th. For "-05:30" the sign flips and the instant moves later.

The method's contract for callers does not change. Null still gives null. The three forms the API evidently uses, fraction with Z, Z alone, and no zone, give the same instants as before whenever the fraction has exactly three digits. MatchViewModel and ForYouViewModel read start times through getDateinUTC and parseIsoDateTime, and MatchDateAdapter and SeriesViewModel go through isoToDisplayDate, so they all get correct instants without any change of their own. What does change is visible only for input that was wrong before. Longer or shorter fractions, offsets and minute-only times now give the correct instant. Impossible dates and strings with trailing junk now give null, which isoToDisplayDate turns into "" as its comment already says.

The ISO_FORMATS array is private, and nothing else in the class uses it once the method no longer loops over it, so it goes away along with its comment. ISO_DATE_TIME stays, because toIsoDate still formats outgoing request dates with it. The format the server receives does not change. The comment on getDateinUTC has to describe the accepted forms and the null cases, and parseIsoDateTime gets a short comment saying it is the same parser. The only new imports are Matcher and Pattern from java.util.regex.

A few edge cases need checking. A string like "2021-03-04T" with nothing after the T does not match, because the time group needs at least hours and minutes, so it gives null. A zone written after a bare date, such as "2021-03-04Z", also does not match. The old patterns did not accept that form as a zone either; they only read the date and ignored the rest. Surrounding whitespace is not trimmed, so " 2021-03-04" fails. The old code would have accepted it, because SimpleDateFormat skips leading spaces before a numeric field. Year 0000 is rejected by the non-lenient Gregorian calendar, which is harmless for match data.

A unit test should cover each of these. It should check "2021-03-04T10:15:30.1234567Z" against 10:15:30.123 UTC, ".5Z" against 500 ms, and both "+10:00" and "+1000" against 13:30 UTC for the 23:30 example. "-05:30" should land five and a half hours later than the wall-clock time. "2021-02-30" and "2021-03-04T10:15:30Zjunk" should both give null, a bare date should still give midnight UTC, and null should give null. The test should also check isoToDisplayDate for the offset example under a fixed default zone, since that is the day boundary the fixture lists depend on.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
@@ -16,11 +18,18 @@
     public static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * The API's date-times, in UTC, with or without seconds' fractions and zone.
-     */
-    private static final String[] ISO_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
-    };
+     * The API's date-times: a day, optionally followed by a time to the minute or second, with a
+     * fraction of the second of any length, and a zone that is Z, an offset of +hh:mm, +hhmm or
+     * +hh, or nothing for UTC. The whole string has to match.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
+     * The largest offset from UTC a zone can have, in hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
@@ -69,24 +78,80 @@
     }
 
     /**
-     * A UTC date-time of the API; null when absent or not in an ISO form.
+     * The instant of an API date-time. A string without a zone is taken as UTC, a bare day as its
+     * start in UTC, and a fraction of a second is kept to the millisecond. Null when absent, when
+     * the whole string is not in that form, or when it names no real date, time or offset.
      */
     public static Date getDateinUTC(String isoDateTime) {
         if (isoDateTime == null) {
             return null;
         }
-        for (String pattern : ISO_FORMATS) {
-            try {
-                return format(pattern, TimeZone.getTimeZone("UTC")).parse(isoDateTime);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
-    }
-
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, parseField(matcher.group(5)));
+        calendar.set(Calendar.SECOND, parseField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a day, hour, minute or second out of its range
+            return null;
+        }
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        return offsetMillis == null ? null : new Date(localMillis - offsetMillis);
+    }
+
+    /**
+     * The same as getDateinUTC.
+     */
     public static Date parseIsoDateTime(String isoDateTime) {
         return getDateinUTC(isoDateTime);
+    }
+
+    /**
+     * A matched group of digits; 0 for a part of the time that was left out.
+     */
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The milliseconds of a fraction of a second of any length: shorter ones are padded, longer
+     * ones cut, so ".5" is 500 and ".1234567" is 123.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset of a zone from UTC in milliseconds: 0 for Z or none, else from +hh, +hhmm or
+     * +hh:mm; null when the hours or minutes are out of range.
+     */
+    private static Integer parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String minuteDigits = zone.substring(3).replace(":", "");
+        int minutes = minuteDigits.isEmpty() ? 0 : Integer.parseInt(minuteDigits);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
